The letter strip works out where its letters sit in two places. Drawing and touch handling each subtract the vertical padding from the view height on their own, and the touch handler also spells out the position-to-letter mapping and its clamping inline. The drawing loop repeats the same draw call for selected and unselected letters. If one copy changes without the other, the finger picks a different letter from the one under it. Please simplify this so the geometry is stated once, with drawing, selection and listener callbacks behaving exactly as today.

Two parts of this view have to agree on the same geometry. onDraw slices the padded height into equal slots, one per letter, and onTouchEvent turns a finger position back into a slot index. Both start from getHeight() minus the top and bottom padding, and each writes that subtraction out for itself. Nothing is wrong with the results now, but the agreement rests on two expressions happening to match. If someone later changes what counts as usable height in one of them, the strip highlights a letter that is not under the finger, and nothing in the code warns about it.

The touch handler has a second problem, which is that the mapping is tangled up with the event handling. It declares a padded y and a height, assigns a raw and possibly out-of-range value to selectedIndex, and then corrects the field in two separate if blocks. Only after that does it read the letter. A reader has to get through all of this before reaching what the handler does with the event. The mapping is a small pure calculation, and it reads better under its own name.

The loop in onDraw has a milder form of the same repetition. Both branches of the selectedIndex == i test make an identical drawText call, with the same letter, position and paint. Only the colour differs, so the condition belongs on the colour and the call should appear once. The paint still gets its colour set before every letter, which matters because the highlight background is filled with the same paint just above.

I want two private helpers: one for the height available to the letters, and one that takes a vertical position in view coordinates and returns a letter index already in range. The second uses the first, so drawing and touch share a single definition of the height. I considered having the mapping divide by the integer itemHeight that onDraw uses, which would make the two match to the pixel. That would move the touch boundaries whenever the height does not divide evenly, and this is meant to be a simplification, so I keep the proportional formula.

Take a view 540 px high with 10 px of padding at top and bottom and 26 letters. A touch at 140 currently becomes y = 130 over a height of 520, which gives 6.5 and truncates to 6. The helper subtracts the same 10, divides by the same 520 and also returns 6. A touch at 600 gives 29.5, truncated to 29, and today the second if block pulls that back to 25. The nested Math.max and Math.min return 25 as well. On the drawing side the slot is 520 / 26 = 20 px before and after.

The clamping order deserves some care. The present code raises negative values to 0 first and then caps at letters.length - 1, so I apply Math.max inside and Math.min outside to keep that sequence. The odd case of a zero content height also carries over. The division is done in float, so a positive y gives infinity, the cast saturates to the largest int, and the cap selects the last letter. A y of exactly zero gives NaN, which casts to 0. Neither path throws in the division today, and neither will afterwards.

I keep the assignment to selectedIndex at the top of onTouchEvent, ahead of the switch, because the letter is read from it immediately and is meant to be available for the release callback too. Moving it into the down and move cases might look tidier, but it would change what the field holds after any action the switch does not handle. ChooseRegionActivity and AreaCodeActivity both register an OnLetterChangeListener, and they should get the same letters as before.

Tests should pin the mapping from the outside: touches above the top padding, in the middle of a slot and below the bottom padding, each checked by the letter the listener receives. One case needs unequal top and bottom padding, since that exposes a mix-up between them. A drawing check with one selected letter should confirm that only that letter takes highlightColor and the rest take textColor.

@@ -95,6 +95,25 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
     }
 
+    /**
+     * Height shared out between the letters: the view height without its vertical padding. Drawing
+     * and touch handling both rely on it, so they agree on where the letters are.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a vertical position in view coordinates to an index within 0..letters.length-1.
+     */
+    private int letterIndexAt(float viewY) {
+        // Proportional mapping, for example 130 px below the top padding in a 520 px content height
+        // with 26 letters gives 6.5, truncated to 6, which is "G". The clamp keeps drags past
+        // either edge on the first or last letter.
+        int index = (int) ((viewY - getPaddingTop()) / contentHeight() * letters.length);
+        return Math.min(Math.max(index, 0), letters.length - 1);
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -107,7 +126,7 @@
         }
         // Integer division gives every letter the same slot, for example 546 px with no padding
         // and 26 letters gives 21 px each; leftover pixels stay at the bottom.
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+        int itemHeight = contentHeight() / letters.length;
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Moves the baseline so the glyph box is centred on the slot middle, for example top -30
         // and bottom 8 give 19 - 8 = 11 px below the centre.
@@ -116,13 +135,8 @@
             // Centred on the full width, so horizontal padding does not shift the letters.
             float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
             int yPos = getPaddingTop() + i * itemHeight + itemHeight / 2 + offset;
-            if (selectedIndex == i) {
-                paint.setColor(highlightColor);
-                canvas.drawText(letters[i], xPos, yPos, paint);
-            } else {
-                paint.setColor(textColor);
-                canvas.drawText(letters[i], xPos, yPos, paint);
-            }
+            paint.setColor(selectedIndex == i ? highlightColor : textColor);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -149,18 +163,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY() - getPaddingTop();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Proportional mapping, for example y = 130 in a 520 px content height with 26 letters
-        // gives 6.5, truncated to 6, which is "G". The clamps keep drags past either edge on the
-        // first or last letter.
-        selectedIndex = (int) (y / height * letters.length);
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        if (selectedIndex >= letters.length) {
-            selectedIndex = letters.length - 1;
-        }
+        selectedIndex = letterIndexAt(event.getY());
         // Read before the switch, so UP and CANCEL still report the letter under the finger even
         // though selectedIndex is then reset.
         final String letter = letters[selectedIndex];
